Once a filter is set on either tab of the morning check screen, tapping the tab that is already open does nothing, and the tab bar offers no quick way back to the unfiltered list. Tapping the open tab again should return that page's filter to its defaults and notify its listeners so the data reloads, even if no filter was set. The other page's filter must stay as it is.

The tab listener handles a change of page by storing position in mSelectPosition, but onTabReselect has an empty body, so a tap on the tab that is already open is received and then dropped. Page 0 has several independent filter fields: time, device status, degree, and the grade, class and student lists. Getting back to the full list probably means reopening the filter dialog and undoing each of them. The reselect event already carries the page's position and has no other job here, so it is a natural place for a reset.

I branch on the position argument and not on mSelectPosition, because the event itself says which tab was tapped. Position 0 replaces all the record filter fields and then invokes recordRequestCallBack. Position 1 replaces only conditionDegree2 and then invokes wenduCallBack1 and wenduCallBack2 in that order. An extra entry in the title bar menu would also work, but the menu button has one click action, and a second one would need new interface elements for a small convenience.

I assign new objects and do not clear the existing ones. The fragments or the filter dialog may still hold the old lists, and emptying those in place could change something they are still using. The device selector is the exception: it goes back to the first element of initCheckTypeSelectors, so the selection remains an element of the list offered to the user. This assumes that the first element is still the "all" choice, which should be checked against whatever else touches that list. The callbacks come last, so a listener that reads the filter during the call sees only default values. They are nullable, so I use safe calls; with nothing registered, the reset is stored and no reload is requested.

Take a user on page 1 who has narrowed conditionDegree2 and taps that tab again. At present onTabReselect(1) runs nothing, so the narrowed degree stays and neither callback fires. With the change, conditionDegree2 becomes a new ConditionDegree(), then both temperature callbacks run, while conditionDegree and the other page 0 fields are untouched. AbnormalListFragment assigns wenduCallBack1, so it is told about the reset the same way it is told about a filter result. On page 0, a tap with position 0 and two students selected leaves studentSelectedBeans empty and triggers one record request.

Reselecting an unfiltered page also fires the callbacks, which simply acts as a refresh. I accept that, because comparing the condition objects with their defaults would depend on how those classes define equality. The comments on the callbacks say that they fire only after a filter returns, so they must mention the reset as well. A test should pin down that each position resets only its own fields, that the callbacks run after the fields are replaced, and that a reselect leaves mSelectPosition alone.

@@ -47,13 +47,15 @@
     var yichangNumsCallBack: ((String?) -> Unit)? = null
     var zhengchangNumsCallBack: ((String?) -> Unit)? = null
     /**
-     * Both temperature callbacks fire only after the page 1 filter returns, in the order
-     * wenduCallBack1 then wenduCallBack2; either may be left null.
+     * Both temperature callbacks fire only after the page 1 filter returns or is reset by
+     * reselecting its tab, in the order wenduCallBack1 then wenduCallBack2; either may be left
+     * null.
      */
     var wenduCallBack1: (() -> Unit)? = null
     var wenduCallBack2: (() -> Unit)? = null
     /**
-     * Fires only after the page 0 filter returns and all its fields have been replaced.
+     * Fires only after the page 0 filter returns or is reset by reselecting its tab, and all its
+     * fields have been replaced.
      */
     var recordRequestCallBack: (() -> Unit)? = null
 
@@ -251,11 +253,32 @@
             .setTabListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     // This is the only place mSelectPosition changes; reselecting the current tab
-                    // does nothing.
+                    // resets that page's filter instead.
                     mSelectPosition = position
                 }
 
-                override fun onTabReselect(position: Int) {}
+                override fun onTabReselect(position: Int) {
+                    // New objects are assigned rather than clearing the old ones, which the
+                    // fragments or the filter dialog may still hold.
+                    when (position) {
+                        0 -> {
+                            conditionTime = ConditionTimeSelector.ConditionTime()
+                            // The first entry is the default choice of the device list.
+                            selectCheckTypeSelector = initCheckTypeSelectors.first()
+                            conditionDegree = ConditionDegreeSelector.ConditionDegree()
+                            gradeSelectedBeans = ArrayList()
+                            classSelectedBeans = ArrayList()
+                            studentSelectedBeans = ArrayList()
+                            recordRequestCallBack?.invoke()
+                        }
+
+                        1 -> {
+                            conditionDegree2 = ConditionDegreeSelector.ConditionDegree()
+                            wenduCallBack1?.invoke()
+                            wenduCallBack2?.invoke()
+                        }
+                    }
+                }
             })
             .setShowBottom(true)
             .build()
